In the score chart, a score held by very few people next to a very common one gets a bar so thin that it cannot be seen. When that score is the highlighted one, the dashed line points at apparently empty space. Let a screen ask for a smallest visible height for bars with at least one person. Scores with nobody stay empty, and charts that don't ask look the same.

Each bar's top edge is purely proportional: one minus count over maxCount, times the height of the bar area. That is honest, but it has no lower limit. With a count of 1 against a maxCount of 5000 in a 300px area, the top lands at 299.94px, which leaves a bar 0.06px tall. The detail screen fills the count from a number of persons per score range, so a sparse range beside a crowded one is probably quite ordinary. The reader then can't tell "one person" from "nobody".

It hurts most for the highlighted score. The marker code repeats the same proportional formula to find userY, the end of the dashed line. For the example above the line runs all the way down to the bottom of the bar area and stops at something invisible. Since the formula stands in two places, raising only the drawn bar would make the line run into the bar instead of meeting its top. Both need the same answer, so I want one helper, barTop, that returns the top edge inside the bar area, with the marker still adding topMargin itself.

I considered a different scale, such as a root or a logarithm, but that would change the relation between all the bars, including those that read well today. A floor touches only the bars that fall below it. It does flatten differences among very small counts, so it should be something a screen opts into: minBarHeight starts at 0, and at 0 the helper gives exactly the present proportional result. I take the value in pixels, because the drawing arithmetic here is already in pixels, and the setter asks for a redraw through postInvalidate.

With a floor of 6, the count of 1 out of 5000 in 300px moves from 299.94 to 294, so the bar is 6px tall and the dashed line ends at 294 plus topMargin. A count of 30 out of 60 in a 200px area starts at 100 now and still does, since 100 is already above the floor's edge at 194. A count of 0 must not be lifted, or an empty score would look occupied, so the floor applies only to positive counts. A floor larger than the area would give a negative top, so I limit the edge to 0, which is where the tallest bar starts anyway. Zero or negative settings simply mean no floor.

The comment on the bar drawing says heights scale from zero to maxCount, which is no longer the whole story once a floor is set, so it has to mention it. A test should pin down the default result, a tiny positive count with a floor, a zero count with a floor, a bar already taller than the floor, and a floor exceeding the area. It should also check that the marker's line ends at the top of the raised bar.

@@ -111,7 +111,8 @@
 
     /**
      * Bars fill the area inside barPadding on each side, topMargin above and bottomMargin below.
-     * Heights scale from zero to maxCount, so a bar whose count equals maxCount reaches topMargin.
+     * Heights scale from zero to maxCount, so a bar whose count equals maxCount reaches topMargin;
+     * minBarHeight, when set, raises bars that would come out lower than it.
      */
     private void drawBars(Canvas canvas, int minCount, int maxCount) {
         canvas.save();
@@ -143,11 +144,38 @@
                 //普通背景颜色
                 barPaint.setColor(ColorUtils.getColor(R.color.color_ececec));
             }
-            // The top edge sits (1 - count / maxCount) of the area height down: count 30 of max 60
-            // in a 200px area starts at 100px.
-            canvas.drawRect(left, (1 - sp.getCount() * 1.0f / maxCount) * bottom, left + unitWidth, bottom, barPaint);
-        }
-        canvas.restore();
+            canvas.drawRect(left, barTop(sp, maxCount, bottom), left + unitWidth, bottom, barPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * 人数大于 0 的柱子的最小高度(像素),0 表示不限制
+     */
+    private int minBarHeight = 0;
+
+    /**
+     * Smallest height in pixels for bars with at least one person, so that rare scores stay
+     * visible next to very common ones. Zero or less keeps heights purely proportional.
+     */
+    public void setMinBarHeight(int minBarHeight) {
+        this.minBarHeight = minBarHeight;
+        postInvalidate();
+    }
+
+    /**
+     * Top edge of a bar, measured from the top of the bar area. Shared by drawBars and
+     * drawUserMarker so that the dashed line always ends on the bar it points at.
+     */
+    private float barTop(ScorePoint sp, int maxCount, float areaHeight) {
+        // The top edge sits (1 - count / maxCount) of the area height down: count 30 of max 60
+        // in a 200px area starts at 100px.
+        float top = (1 - sp.getCount() * 1.0f / maxCount) * areaHeight;
+        if (minBarHeight > 0 && sp.getCount() > 0) {
+            // Empty scores stay empty, and a minimum above the area height stops at its top.
+            top = Math.min(top, Math.max(0, areaHeight - minBarHeight));
+        }
+        return top;
     }
 
     /**
@@ -252,7 +280,7 @@
         // The clip ends at bottomMargin, so subtracting topMargin gives the same area height
         // drawBars uses, and userY lands on the top of the highlighted bar.
         float bottom = canvas.getClipBounds().height() - topMargin;
-        float userY = (1 - sp.getCount() * 1.0f / maxCount) * bottom + topMargin;
+        float userY = barTop(sp, maxCount, bottom) + topMargin;
         linePath.reset();
         // The dashed line runs from the bottom edge of the label box down to that bar top.
         linePath.moveTo(userX, yPadding * 2 + textLayout.getHeight());
